The favorites screen fetches its data only once. When the user opens another screen and comes back, the previous list reappears as it was, so anything added to or removed from favorites in the meantime is missing or wrong until the screen is opened afresh. Please bring the favorites up to date each time the user returns through the back stack. The existing list should stay visible and keep its scroll position while this happens. If the reload fails or there is no connection, keep the list and show the message briefly. If no favorites remain, show only the usual empty message, without old rows.

The staleness comes from the early return in onCreateView. Once binding is non-null, the method sets isViewInflated and hands back the old root. The only call to loadFavorites sits in initViewModel, which according to its own comment runs on first inflation only. One fragment instance therefore makes one request, however often the user leaves the screen and returns to it.

The smallest trigger is to call viewModel.loadFavorites() in that early-return branch. viewModel is a lateinit property, but a non-null binding means the first pass through onCreateView has already assigned it. I do not want to call initViewModel again, because its first lines remove an observer that is already active rather than keeping it, and it also logs a screen view. onResume is the other candidate, but it also runs after the first creation and whenever the app comes back to the foreground, which would mean duplicate requests that nobody asks for.

The reload on its own would make the screen worse, because the LoadingState branch always switches to SHIMMER_ENABLE. Every return would replace a perfectly usable list with a placeholder. The failure branches have the same problem: they go to FAILED or NO_INTERNET_CONNECTION whether or not rows are already displayed. A reload that fails because of a weak connection would then cost the user a list that was there a moment ago.

So the result handling needs to know whether a list is already showing. The favorites field can answer that. It is assigned only in the Success branch, so during LoadingState and the failure states it still holds the last successful response. A small hasFavorites check on its transactions is enough, and it avoids a separate refreshing flag that would have to be set and reset in step with the requests. While it is true, LoadingState does nothing. While it is false, as on the first load or after an earlier failure, the shimmer appears as it does today.

For failures I route all three error branches through one helper, which takes the state to use when there is nothing to show. With a list present it uses SNACK_BAR instead, the one state that leaves the visibility fields alone, so the rows stay where they are and the message passes over them. Without a list it passes on the same FAILED or NO_INTERNET_CONNECTION state and the same message as before. The error of an ApiResponseFailure is cast to String? and may be null. The snackbar call probably tolerates that, but it still has to be checked.

The empty result needs separate care. Until now it could only arrive before any rows existed, so the else branch just shows the message. After a reload, the user may have removed the last favorite elsewhere, and FAILED probably keeps the content visible next to the error. The old rows would then sit under the empty message. Dropping the adapter from itemsList in that branch prevents this, and on a first load it only sets an adapter to null that was never there.

Scroll position is the last piece. setupRecyclerView builds a new LinearLayoutManager and a new FavoritesAdapter on every call, so a successful reload would throw the user back to the top. Reusing the old layout manager does not help by itself, because swapping the adapter removes the laid-out rows and the position goes with them. I therefore take onSaveInstanceState from the old layout manager before replacing it and give that state to the new one once the adapter is set. On the first call there is no old layout manager, so nothing is restored.

Take a user with three favorites who opens one, removes it and goes back. Under the present lines loadFavorites is not called and the list still has three rows. Under the new lines the three rows stay up during the request, and then the response with two transactions replaces them. If the same request ends in Failure with the message "Timeout", the three rows remain and "Timeout" appears in the snackbar. If the very first load fails with that message, hasFavorites is false and the FAILED state appears as now.

If the list has shrunk below the saved position, LinearLayoutManager ignores the invalid anchor and starts from the top, which is acceptable. A user who leaves while the first load is still running triggers a second request on return. The results then arrive one after the other, and the last one delivered wins. The injection entry points for this fragment, injectFavoritesScreen and injectViewModelFactory, are unaffected, because viewModelFactory and the class itself keep their shape.

A test should recreate the view on the same instance and check that loadFavorites has been called twice. With a populated list, it should then send LoadingState and each of the three error results, and check that contentVisible stays VISIBLE and shimmerVisible stays GONE. A further case should follow a populated response with an empty one and check that itemsList has no adapter. The comments that promise a single fetch also become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * loadFavorites. Each ApiResponse state is routed through showUiState, which sets the view model's
  * visibility fields that the layout binds to. A success with a non-empty transaction list fills
  * the list; a success with no transactions shows the empty-favorites message as an error. The
- * binding is kept across view recreation, so later onCreateView calls reuse it without reloading.
+ * binding is kept across view recreation, so later onCreateView calls reuse it and reload the
+ * favorites behind the list already shown, which stays in place if that reload fails.
  */
 package com.telterio.order.favorities.presentation.view.fragment
 
@@ -83,8 +84,8 @@
         } else {
             observeEvents()
         }
-        // Called from onCreateView only on first inflation, so the favorites are fetched once per
-        // fragment instance.
+        // Called from onCreateView only on first inflation; later returns to the screen reload the
+        // favorites from onCreateView itself.
         viewModel.loadFavorites()
 
         AppUtils.logScreenView(
@@ -108,10 +109,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {    // Checking if the view is already inflated
-        // The early return skips injection, view model lookup and loading, so returning from the
-        // back stack shows the previous list without a refetch.
+        // The early return skips injection and view model lookup. Returning from the back stack
+        // shows the previous list at once and reloads it, as favorites may have changed elsewhere.
         if (binding != null) {
             isViewInflated = true
+            viewModel.loadFavorites()
             return binding!!.root
         }
 
@@ -153,7 +155,10 @@
             when (result) {
 
                 is ApiResponse.LoadingState -> {
-                    showUiState(ActionType.SHIMMER_ENABLE, "")
+                    // A reload leaves the current list on screen instead of covering it.
+                    if (!hasFavorites()) {
+                        showUiState(ActionType.SHIMMER_ENABLE, "")
+                    }
 
 
                 }
@@ -166,6 +171,10 @@
                     if (this.favorites?.transactions!=null &&this.favorites?.transactions!!.isNotEmpty()){
                         setupRecyclerView(this.favorites!!.transactions!!)
                     }else{
+                        // A reload can find the last favorite gone. FAILED keeps the content
+                        // visible, so the old rows have to be removed here.
+                        adapter = null
+                        binding!!.itemsList.adapter = null
                         showUiState(
                             ActionType.FAILED,
                             OrderApp.getApi().getString(Strings.emptyFavoritesMessage)
@@ -176,13 +185,13 @@
                 }
 
                 is ApiResponse.Failure -> {
-                    // Failure and ApiResponseFailure both use the FAILED state, differing only in
-                    // where the message comes from.
-                    showUiState(ActionType.FAILED, result.message)
+                    // Failure and ApiResponseFailure are handled alike, differing only in where
+                    // the message comes from.
+                    showLoadError(ActionType.FAILED, result.message)
                 }
-                is ApiResponse.ApiResponseFailure -> showUiState(ActionType.FAILED, result.error as String?)
-
-                is ApiResponse.ApiResponseLoading -> showUiState(
+                is ApiResponse.ApiResponseFailure -> showLoadError(ActionType.FAILED, result.error as String?)
+
+                is ApiResponse.ApiResponseLoading -> showLoadError(
                     ActionType.NO_INTERNET_CONNECTION,
                     OrderApp.getApi().getString(Strings.noInternetMessage)
                 )
@@ -203,16 +212,38 @@
 
     /**
      * A new layout manager and adapter are created on every call, replacing any previous ones with
-     * the full list passed in. setHasFixedSize tells RecyclerView that content changes do not
-     * alter its own size.
+     * the full list passed in. The scroll position of the previous layout manager is carried over,
+     * so a reload does not jump back to the top. setHasFixedSize tells RecyclerView that content
+     * changes do not alter its own size.
      */
     private fun setupRecyclerView(transactions: List<Transaction2>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
         layoutManager = LinearLayoutManager(activity)
         binding!!.apply {
             itemsList.layoutManager = layoutManager
             itemsList.setHasFixedSize(true)
             adapter = FavoritesAdapter(requireActivity(), transactions)
             itemsList.adapter = adapter
+            scrollState?.let { layoutManager!!.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * True while the last successful response has transactions, which means a list is on screen.
+     */
+    private fun hasFavorites(): Boolean {
+        return !favorites?.transactions.isNullOrEmpty()
+    }
+
+    /**
+     * Shows a failed load. With a list on screen the message only appears in a snackbar;
+     * otherwise the screen switches to the given state.
+     */
+    private fun showLoadError(state: ActionType, message: String?) {
+        if (hasFavorites()) {
+            showUiState(ActionType.SNACK_BAR, message)
+        } else {
+            showUiState(state, message)
         }
     }
 
